The launch screen works out the pattern size with a six-way if/else. Every branch repeats the same "take the shorter side" test, and the DP value that picks the divisor is computed separately from the pixel value it is applied to. This makes the size rule hard to read and easy to break when a threshold or factor changes. The choice of the next screen also builds and starts two near-identical intents. I want the sizing rule stated once and the routing reduced to one choice of destination. The stored sizes and the screen each case opens must stay exactly as they are.

Today `init()` fills a `DisplayMetrics` when no pattern size is stored yet. It keeps `width` and `height` in pixels and also converts both to dp. It takes the smaller dp value as `waller`. Then, inside each of three threshold branches (`waller>720`, `waller > 600`, and the rest), it asks again whether `width>height` and stores either `height` or `width` divided by 3, divided by 2, or multiplied by 4/5. The inner test is the same three times over. All it does is pick the shorter pixel side. When width and height are equal it picks `width`, which is the same number anyway.

This is awkward for a plain reason. The rule is really "shorter side, scaled by a factor that depends on the shorter side in dp." The code spreads that over two separate minimums, one in dp and one hidden inside the branches. Changing a factor means touching two lines per tier and keeping them in step. The dp minimum `Math.min(dpWidth,dpHeight)` is also just the pixel minimum divided by `metrics.density`, because density is positive. So one `Math.min(metrics.widthPixels, metrics.heightPixels)` can feed both the threshold test and the final size.

I will move the calculation into a private helper that returns the size. `init()` then keeps only the "only when not set yet" guard, a single `setPatternSize` call, and the `connect()` call. The Vietnamese comment and the worked examples move with the rule they describe, so they stay next to the code they explain. Inside the helper, each tier becomes a single return of `shorterSide/3`, `shorterSide/2` or `shorterSide*4/5`.

I considered keeping the branches inline and only hoisting the shorter side into a local. That removes the inner duplication but leaves a long block inside `init()` that mixes measuring the screen with connecting to the service. A helper that returns an int keeps `init()` readable, and it makes the sizing rule something a test can reason about on its own. I keep the integer arithmetic exactly as it is: `shorterSide*4/5` multiplies before dividing, like `width*4/5` did, so rounding does not change. `shorterSide / metrics.density` is an int divided by a float, so it gives the same float that `width / metrics.density` gave for that side.

Two examples. A 1080x1920 portrait phone at density 3: today `dpWidth` is 360 and `dpHeight` is 640, so `waller` is 360. That falls into the last branch, `width>height` is false, and 1080*4/5 = 864 is stored. With the helper, `shorterSide` is 1080, `waller` is 360, and it returns 864. A 2560x1600 landscape tablet at density 2: today `waller` is min(1280, 800) = 800 > 720, `width>height` is true, and 1600/3 = 533 is stored. The helper has `shorterSide` 1600, `waller` 800, and returns 533. A square 1000x1000 screen took `width` before and takes the min now, which is 1000 either way.

The routing in `onCreate` has the same shape on a small scale. Both branches construct an `Intent` from `MainActivity.this` and call `startActivity`; only the target class differs. I will pick the class with `LockAppUtils.isSettingPass(this)` and start one intent. `ConfirmPatternLockActivity` still opens when a password is set and `SetProtectAppActivity` otherwise. The call still comes after `init()`, so the comment about the service being started first stays true.

Nothing else changes. `init()` stays public with its `@TargetApi` annotation. The service connection, `onPause`, `onResume` and `connect()` are untouched, and the `Intent` and `DisplayMetrics` imports are still used. The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That runs `onCreate`, `init()` and the resume that finishes the activity, and all of that behaves as before.

A test should pin down the stored pattern size for a known display: for example the portrait phone case giving 864 and a landscape case where height is the shorter side. That catches any slip in which side is used. It should also check that a size already stored is left alone, and that the started activity is the confirm screen exactly when a password is set.

@@ -71,13 +71,10 @@
 		init();
 		// Routing happens after init(), so the service has already been started and bind requested
 		// before the next screen opens.
-		if (LockAppUtils.isSettingPass(this)) {
-			final Intent intentConfirmPatternLock = new Intent(MainActivity.this, ConfirmPatternLockActivity.class);
-			startActivity(intentConfirmPatternLock);
-		} else {
-			Intent intentSetProtectApp = new Intent(MainActivity.this, SetProtectAppActivity.class);
-			startActivity(intentSetProtectApp);
-		}
+		final Class<?> nextScreen = LockAppUtils.isSettingPass(this)
+				? ConfirmPatternLockActivity.class
+				: SetProtectAppActivity.class;
+		startActivity(new Intent(MainActivity.this, nextScreen));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -86,38 +83,7 @@
 		/**
 		 * Tính kích thước pattern theo màn hình, chỉ khi chưa có. */
 		if(shareUtils.getPatternSize()==0){
-			int width, height;
-			DisplayMetrics metrics = new DisplayMetrics();
-		      getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		      width = metrics.widthPixels;
-		      height = metrics.heightPixels;
-		      /*giá trị dip */
-		      float dpHeight = height / metrics.density;
-		      float dpWidth = width / metrics.density;
-		      // Sizes are chosen by the smaller screen side in dp but stored in pixels. For
-		      // example, a 1080x1920 phone at density 3 is 360x640 dp, min 360, so size = 1080*4/5
-		      // = 864. A 1600x2560 tablet at density 2 is 800x1280 dp, min 800 > 720, so size =
-		      // 1600/3 = 533 with integer division.
-		      float waller=Math.min(dpWidth,dpHeight);
-		      if(waller>720) {
-		    	  if (width>height) {
-					shareUtils.setPatternSize(height/3);
-				}else {
-					shareUtils.setPatternSize(width/3);
-				}
-		      }else    if(waller > 600) {
-		    	  if (width>height) {
-					shareUtils.setPatternSize(height/2);
-				}else {
-					shareUtils.setPatternSize(width/2);
-				}
-		      }else    {
-		    	  if (width>height) {
-						shareUtils.setPatternSize(height*4/5);
-					}else {
-						shareUtils.setPatternSize(width*4/5);
-					}
-		      }
+			shareUtils.setPatternSize(computePatternSize());
 		}
 		/*Kết nối đến service*/
 		connect();
@@ -167,4 +133,27 @@
 
 	}
 
+	/**
+	 * Tính kích thước pattern theo màn hình.
+	 * Sizes are chosen by the smaller screen side in dp but stored in pixels. For example, a
+	 * 1080x1920 phone at density 3 is 360x640 dp, min 360, so size = 1080*4/5 = 864. A 1600x2560
+	 * tablet at density 2 is 800x1280 dp, min 800 > 720, so size = 1600/3 = 533 with integer
+	 * division.
+	 */
+	private int computePatternSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The shorter side in pixels; the same side in dip picks the divisor.
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		/*giá trị dip */
+		float waller = shorterSide / metrics.density;
+		if (waller > 720) {
+			return shorterSide / 3;
+		} else if (waller > 600) {
+			return shorterSide / 2;
+		} else {
+			return shorterSide * 4 / 5;
+		}
+	}
+
 }
